When someone taps the add-to-calendar or remove-from-calendar icon on the match header before granting calendar permission, the view only asks for permission. The tap itself is lost. After granting, nothing happens, and the user has to find the icon and tap it again. This feels broken, especially for adding a match before kick-off.

The view should remember the calendar action that was tapped without permission. Once the host passes the permission result back and both permissions are granted, that action should run. If the permissions are refused, the action should be dropped quietly, exactly as today.

Today each calendar icon gets a click listener inside bindData. Both listeners first call isCalendarPermissionGranted with the captured activity. If that returns false, they call requestCalenderPermisson, which asks for WRITE_CALENDAR and READ_CALENDAR with request code 101 from API 23 on. The comment there already admits the gap: the answer goes to the activity's onRequestPermissionsResult, and nothing in this view retries the calendar action. The add listener's own comment says the user has to tap again once permission is granted. So the missing piece is real, and it lies entirely in this view's calendar job.

The fix has two halves. First, the view has to remember what was tapped at the moment it requests permission. Second, it needs an entry point the host can forward the permission result to. Android delivers the result to the activity, not to a view. The host calls bindData(mMatches, getActivity()), so the result probably arrives in that activity, and forwarding it from there is wiring that still has to be checked and added on the host side. The entry point has to be public, and the host has to call it by name, so I call it onCalendarPermissionsResult. It takes the request code and the grant results array, the same two values the platform callback provides.

To make the action re-runnable, I move the bodies of both listeners into private methods. addMatchToCalendar(Matches) keeps exactly what the add listener does when permission is present. It checks getStatusId() == 0, then adds the event, schedules the notification, swaps the icons and sends the analytics hit. Any other status shows the cannot_add toast. removeMatchFromCalendar() keeps the remove listener's behaviour, including reading mMatchObj rather than a captured match, and bringing the add icon back only for status 0. The listeners then just call these methods when permission is granted. That way a direct tap and a retried tap go through one code path and cannot drift apart.

For the remembered state I use an int with three private constants: none, add and remove. I also keep a Matches field for the match an add applies to. I considered storing a Runnable instead. But that would capture the activity and the listener's state in a way that is harder to clear and to reason about. The int makes the possible states obvious. The add case stores matchObjParam because the add listener works on the captured parameter. The remove case stores no match, because removal has always acted on mMatchObj, and I do not want a retry to behave differently from a tap.

The request code 101 becomes a public constant, CALENDAR_PERMISSION_REQUEST_CODE, with the same value. I keep the number unchanged because the host activity may already recognise 101 in its own onRequestPermissionsResult. Changing it would quietly break that. requestCalenderPermisson now passes the constant, and its comment changes from saying nothing retries to pointing at the new entry point.

The result method first compares the request code. For any other code it returns false and leaves the pending action untouched, since that result belongs to some other request of the host. For the calendar code it copies the pending action and match into locals and clears the fields before doing anything else. Clearing first means a single result can never run the action twice, even if the add path throws or the host forwards the same result again. It then returns true to say the result was handled. A host that handles several request codes can use that boolean to stop looking.

Granting is decided from the results array alone. Both requested permissions must come back as PERMISSION_GRANTED, which matches isCalendarPermissionGranted requiring both read and write. An empty array is what the platform sends when the request is interrupted, so I treat it as not granted, and a null array likewise. Checking the array rather than calling isCalendarPermissionGranted again means the view does not need to hold on to the activity between the request and the result.

Several edge cases need handling. If the user taps add and then remove before any answer arrives, the last tap wins, because each listener overwrites the pending fields. That is the least surprising rule, since the last thing the user asked for is what they expect. If permission is granted elsewhere, for example in system settings, and the user then taps directly, the action runs through addMatchToCalendar or removeMatchFromCalendar. Both clear any pending state at the start, so a late result cannot repeat an action the user has already seen happen.

A pending removal also checks mMatchObj for null before running. It cannot really be null, because the listener that set the pending state is only attached after mMatchObj is assigned in bindData. But the guard costs nothing for a method that the host may call at odd times.

Status handling for a pending add stays exactly what a tap does. The retry calls addMatchToCalendar with the stored match, which checks getStatusId() == 0 on that object. So a match that was not started when tapped still gets added, and one whose stored object already had another status gets the cannot_add toast, as an immediate tap would. I deliberately do not clear the pending action in bindData. The host may rebind the same match while the permission dialog is open, and wiping the user's request in that case would bring back the very problem I am fixing.

Below API 23, nothing changes. isCalendarPermissionGranted returns true there, so the else branches that store a pending action are never reached, and requestCalenderPermisson still does nothing on those versions. The tab buttons, the timer and everything else in bindData are outside these paths.

Take an example under the current code. On API 23 or later, a user without calendar permission taps the add icon for a match with status 0. The view requests both permissions with code 101. The user grants both, the activity receives code 101 with results of PERMISSION_GRANTED twice, and nothing happens: the add icon still shows and no event exists. Under the new code, once the host forwards that result, the pending add runs. The event is added, the notification is scheduled, the add icon is hidden and the remove icon shown, and the analytics hit is sent, as if the user had tapped with permission. If instead the user denies write access, the array contains a denied value. The pending add is cleared, true is returned and the screen stays as it was, which matches today's visible behaviour.

Comments need mending where the change makes them false. These are the class header that describes the view's behaviour, the add listener's note about tapping again, and the requestCalenderPermisson note that nothing retries. The add listener's notes about status 0 and about creating the event and the notification together move with the code into addMatchToCalendar. The "reads mMatchObj" note moves into removeMatchFromCalendar.

A test should pin down several things. A result with a foreign request code returns false and leaves a later calendar result able to run the pending action. A granted result runs a pending add exactly once, and a second forwarded copy does nothing. A result with one denied permission, or an empty array, runs nothing and clears the pending state. Tapping add and then remove before the result leaves only the removal pending. And a direct tap after an external grant clears the pending state, so a stale result does not repeat the action.

@@ -6,7 +6,9 @@
  * stores the Matches object in mMatchObj and fills the views from it. setMatchesTimer must come
  * after bindData, because starting the clock reads mMatchObj and does nothing while it is null.
  * Tab touches recolour the buttons and report the chosen tab through
- * onMatchesTabsSelectedListener.
+ * onMatchesTabsSelectedListener. A calendar tap made without permission is remembered; when the
+ * host forwards the permission result to onCalendarPermissionsResult and both calendar
+ * permissions were granted, that tap is carried out without the user tapping again.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -131,6 +133,28 @@
     private Matches mMatchObj;
     private onBackButtonClicked mOnBackButtonClicked;
 
+    /**
+     * Request code passed to requestPermissions for the calendar permissions. The host can forward
+     * every permission result to onCalendarPermissionsResult, which ignores other codes.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST_CODE = 101;
+
+    private static final int PENDING_CALENDAR_NONE = 0;
+    private static final int PENDING_CALENDAR_ADD = 1;
+    private static final int PENDING_CALENDAR_REMOVE = 2;
+
+    /**
+     * Calendar action the user tapped while the permissions were missing; it runs once the
+     * permissions are granted and is dropped if they are denied. The last tap wins.
+     */
+    private int mPendingCalendarAction = PENDING_CALENDAR_NONE;
+
+    /**
+     * Match captured by the add handler when an add is pending, so the retry adds the match that
+     * was tapped. A pending removal keeps no match, because removal reads mMatchObj.
+     */
+    private Matches mPendingCalendarMatch;
+
     public MatchesDetailComponent(Context context) {
         this(context, null);
     }
@@ -255,24 +279,13 @@
                 mIvAddToCalendar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without permission the tap only starts the request; the user has to tap
-                        // again once permission is granted.
+                        // Without permission the tap is remembered and the request is started; the
+                        // add runs by itself once the host forwards a granted result.
                         if (isCalendarPermissionGranted(activity)) {
-                            // Only a match that has not started can be added; any other status
-                            // shows the "cannot add" toast and changes nothing.
-                            if (matchObjParam.getStatusId() == 0) {
-                                CalendarManager calendarManager = new CalendarManager(getContext());
-
-                                calendarManager.addEventToCalendar(matchObjParam);
-                                // The calendar event and the match notification are created
-                                // together here, and the remove handler deletes both together.
-                                NotificationManager.getInstance().scheduleMatchNotification(matchObjParam, getContext());
-                                mIvAddToCalendar.setVisibility(GONE);
-                                mIvRemoveFromCalendar.setVisibility(VISIBLE);
-                                GoogleAnalyticsUtilities.setTrackerAppInterActions(getContext(), "Add To Calendar", "Button Pressed");
-                            } else
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_add), Toast.LENGTH_LONG).show();
+                            addMatchToCalendar(matchObjParam);
                         } else {
+                            mPendingCalendarAction = PENDING_CALENDAR_ADD;
+                            mPendingCalendarMatch = matchObjParam;
                             requestCalenderPermisson(activity);
                         }
                     }
@@ -283,19 +296,10 @@
                     @Override
                     public void onClick(View v) {
                         if (isCalendarPermissionGranted(activity)) {
-                            CalendarManager calendarManager = new CalendarManager(getContext());
-                            // This reads mMatchObj instead of the captured parameter, so it acts
-                            // on whichever match was bound most recently.
-                            calendarManager.deleteEvent(mMatchObj);
-                            NotificationManager.getInstance().cancelNotification(mMatchObj, getContext());
-                            mIvRemoveFromCalendar.setVisibility(GONE);
-                            // The add icon comes back only for a match that has not started,
-                            // matching the rule in the add handler.
-                            if (mMatchObj.getStatusId() == 0) {
-                                mIvAddToCalendar.setVisibility(VISIBLE);
-                            }
-                            GoogleAnalyticsUtilities.setTrackerAppInterActions(getContext(), "Remove From Calendar", "Button Pressed");
+                            removeMatchFromCalendar();
                         } else {
+                            mPendingCalendarAction = PENDING_CALENDAR_REMOVE;
+                            mPendingCalendarMatch = null;
                             requestCalenderPermisson(activity);
                         }
                     }
@@ -306,6 +310,50 @@
                 Logger.Log_I(getContext().getClass().getName() + " : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Only a match that has not started can be added; any other status shows the "cannot add"
+     * toast and changes nothing. Runs for a tap with permission and for a pending add once the
+     * permissions are granted.
+     */
+    private void addMatchToCalendar(Matches match) {
+        clearPendingCalendarAction();
+        if (match.getStatusId() == 0) {
+            CalendarManager calendarManager = new CalendarManager(getContext());
+
+            calendarManager.addEventToCalendar(match);
+            // The calendar event and the match notification are created together here, and the
+            // remove handler deletes both together.
+            NotificationManager.getInstance().scheduleMatchNotification(match, getContext());
+            mIvAddToCalendar.setVisibility(GONE);
+            mIvRemoveFromCalendar.setVisibility(VISIBLE);
+            GoogleAnalyticsUtilities.setTrackerAppInterActions(getContext(), "Add To Calendar", "Button Pressed");
+        } else
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_add), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This reads mMatchObj instead of a captured match, so it acts on whichever match was bound
+     * most recently, also when it runs as a pending removal.
+     */
+    private void removeMatchFromCalendar() {
+        clearPendingCalendarAction();
+        CalendarManager calendarManager = new CalendarManager(getContext());
+        calendarManager.deleteEvent(mMatchObj);
+        NotificationManager.getInstance().cancelNotification(mMatchObj, getContext());
+        mIvRemoveFromCalendar.setVisibility(GONE);
+        // The add icon comes back only for a match that has not started, matching the rule in
+        // addMatchToCalendar.
+        if (mMatchObj.getStatusId() == 0) {
+            mIvAddToCalendar.setVisibility(VISIBLE);
+        }
+        GoogleAnalyticsUtilities.setTrackerAppInterActions(getContext(), "Remove From Calendar", "Button Pressed");
+    }
+
+    private void clearPendingCalendarAction() {
+        mPendingCalendarAction = PENDING_CALENDAR_NONE;
+        mPendingCalendarMatch = null;
     }
 
     /**
@@ -664,6 +712,42 @@
 
 
     /**
+     * Called by the host from onRequestPermissionsResult. Any other request code returns false and
+     * leaves a pending action alone. For the calendar code the pending add or remove is cleared
+     * and then run if every requested permission was granted; true is returned either way.
+     */
+    public boolean onCalendarPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE)
+            return false;
+
+        // Cleared before running, so one result can never carry out the action twice.
+        int pendingAction = mPendingCalendarAction;
+        Matches pendingMatch = mPendingCalendarMatch;
+        clearPendingCalendarAction();
+
+        if (!areAllPermissionsGranted(grantResults))
+            return true;
+
+        if (pendingAction == PENDING_CALENDAR_ADD && pendingMatch != null) {
+            addMatchToCalendar(pendingMatch);
+        } else if (pendingAction == PENDING_CALENDAR_REMOVE && mMatchObj != null) {
+            removeMatchFromCalendar();
+        }
+        return true;
+    }
+
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Before API 23 calendar permissions are granted at install time, so this returns true. From
      * API 23 on, both read and write permission must be granted at runtime.
      */
@@ -682,10 +766,11 @@
 
     private void requestCalenderPermisson(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The answer reaches the activity's onRequestPermissionsResult with request code 101;
-            // nothing in this view retries the calendar action. Before API 23 this does nothing.
+            // The answer reaches the activity's onRequestPermissionsResult with
+            // CALENDAR_PERMISSION_REQUEST_CODE; the pending calendar action runs only if the host
+            // forwards it to onCalendarPermissionsResult. Before API 23 this does nothing.
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR}, 101);
+                    Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST_CODE);
         }
     }
 }
